The toolbar panel in the ticket editing dialog paints the logo at its right edge, but the layout does not know about it. The toolbar fills the whole panel, so with enough buttons, or a narrow window, the buttons slide over the logo and its frame. The panel's height also ignores the logo, so a tall logo is clipped at the bottom. If the logo has not finished loading when the panel is built, its width is stored as -1 for good and the logo ends up drawn mostly outside the panel. The logo should keep its own strip beside the buttons, sized to the real logo once it is known.

Right now the constructor reads the logo width once with `logo.getWidth(this)` and keeps it in `logoW`. Its own comment admits that the value is -1 while the image is still loading and that this -1 is then kept. The toolbar goes into `BorderLayout.CENTER` and nothing else is added, so the toolbar claims the full width and height of the panel. `paint` fills the background, draws the border, places the logo at `width - 10 - logoW` with y fixed at 2, and only then calls `super.paint`, which paints the toolbar and its buttons over everything.

That gives three separate faults. First, the layout has no notion of the logo. Buttons are laid out from the left across the whole width and can run into the logo area, and because the toolbar is painted last they cover the logo. Second, the preferred height comes only from the toolbar: its `EmptyBorder` of 5 and 3 plus the button height. `paintLogo` draws the bottom frame line at `y + h + 1`, which is `h + 3` with y at 2. If the logo is more than a few pixels taller than the buttons, its lower part and the frame run over the dark border or past the panel edge. Third, the stale -1 shifts the logo. For a 400-pixel panel, x becomes 400 - 10 - (-1) = 391. `paintLogo` asks the image for its width again, and by that time it may well be 60, so it draws from 391 to 451 with the right frame at 452. Almost all of it lands outside the panel.

My fix is to give the logo real room in the layout. The panel already uses `BorderLayout`, so the natural home is `BorderLayout.EAST`, next to the toolbar in the centre. I add a small invisible, non-opaque `JComponent` there. It paints nothing; it only reports a preferred and minimum size derived from the logo. The background and the logo are still painted by the panel's own `paint`, exactly where they are painted today, so the look stays the same. The toolbar simply stops short of that area.

I considered the two options the code itself hints at. One is to widen the right inset of the toolbar's `EmptyBorder`, which is 4 today. That would reserve width, but the border is built once in the constructor, would have to be replaced whenever the logo size becomes known, and does nothing for height. The other is to override `getPreferredSize` on the panel itself, but then I would be fighting `BorderLayout`, which would still stretch the toolbar over the whole width. A separate placeholder in EAST handles width and height together, and `BorderLayout` already takes the maximum of the centre and east heights.

The sizes come straight from the geometry in `paintLogo`. The left frame line is at `x - 2` and the logo's right edge sits 10 pixels from the panel edge, so the logo and its frame take `logoW + 12` pixels measured from the right edge. I add a gap of 4 so the last button does not touch the frame, which gives `logoW + 16`. For height, the bottom frame line is at `h + 3` and the panel's dark border is drawn at `getHeight() - 1`, so the panel must be at least `h + 5` tall for the border to stay clear of the frame. I put these numbers into named constants: the right margin of 10, the top offset of 2, the frame reach of 2 and the gap of 4. That way `paint` and the placeholder cannot drift apart, and `paint` uses the same margin and top constants in place of the literal 10 and 2.

For the loading problem, the panel is already passed as the observer to `getWidth`, so AWT reports back through `imageUpdate` once the dimensions are known. I override `imageUpdate`. When the call is about our logo and carries the `WIDTH` or `HEIGHT` flag, it reads both dimensions again and then revalidates and repaints. `imageUpdate` is normally called from an image-loading thread, not the event thread, so I do the field writes and the revalidate inside `SwingUtilities.invokeLater`. That keeps `logoW` and the new `logoH` written and read only on the event thread. Afterwards it still returns `super.imageUpdate(...)`, so the `Component` behaviour of repainting on frame or all-bits updates, and of returning false to stop notifications, stays in place. The constructor now asks for the height with the panel as observer as well, and its comment changes to describe the catch-up instead of the kept -1.

While either dimension is still negative, the placeholder reports a size of zero and `paint` skips the logo altogether. That is better than drawing the frame lines around a -1 by -1 box at a shifted position. Once the dimensions arrive, the layout grows and the logo appears in the right place. Without a logo the placeholder is never added, so a panel built with a null logo keeps the same layout and painting as today.

Here are two examples. The first is a 400-pixel-wide panel with a 60 by 30 logo that is already loaded. Today the logo sits at x 330, its frame runs from 328 to 391, and the toolbar's content area reaches x 396, so buttons can cover it. The panel is only as tall as the toolbar. With the change, the east strip is 76 pixels wide and 35 tall, the toolbar ends at x 324, the logo still sits at x 330, and the panel is at least 35 pixels tall. The second is the same logo still loading. Today it is drawn starting at x 391. With the change, nothing is drawn at first, then `imageUpdate` sets 60 and 30, the panel lays itself out again, and the logo is drawn at 330.

Callers will notice one thing. When a logo is passed, the panel's preferred and minimum width grow by the logo width plus 16, and its height may grow to the logo height plus 5. The ticket dialog builds this panel from the start class's logo and takes the toolbar from `getToolBar`, which stays the same. Its surrounding layout will probably just give the panel the extra room, but that is worth a glance in the dialog. `paintLogo` keeps its protected signature and its drawing, so a subclass that overrides it still gets the same arguments.

The class comment at the top says the toolbar's buttons sit on top of everything. That stops being true for the logo strip, so I reword it.

A test should build the panel with a `BufferedImage` of a known size and check that the preferred width exceeds the toolbar's by exactly the width plus 16, and that the preferred height is at least the height plus 5. After `doLayout` at a fixed width, the toolbar's right edge should not pass the logo's left frame line. With a null logo, the preferred size should match the toolbar's. A further test can feed `imageUpdate` a `WIDTH | HEIGHT` flag for an image whose size changes, let the event queue run, and check that the preferred size follows.

@@ -1,8 +1,9 @@
 /*
  * Panel holding a transparent, non-floating toolbar, with its own background painted behind it: a
  * tab-colored fill, an optional corner icon from the client, a dark border, and an optional logo
- * at the right edge framed by two-tone lines. The toolbar is painted last, so its buttons sit on
- * top of all this.
+ * at the right edge framed by two-tone lines. The strip under the logo is kept free in the layout
+ * and sized to the logo, so the toolbar buttons never cover it. The toolbar is painted last, on
+ * top of the rest of the background.
  */
 package com.inet.helpdesk.components;
 
@@ -13,12 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -26,9 +31,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Distance between the logo's right edge and the panel's right edge. */
+	private static final int LOGO_RIGHT_MARGIN = 10;
+
+	/** Top position of the logo. */
+	private static final int LOGO_TOP = 2;
+
+	/** How far the frame drawn by paintLogo reaches out of the logo to the left, right and bottom. */
+	private static final int LOGO_FRAME = 2;
+
+	/** Free space between the last toolbar button and the logo frame. */
+	private static final int LOGO_GAP = 4;
+
 	private JToolBar tb;
 
 	private int logoW = 0;
+
+	private int logoH = 0;
 
 	private Image logo;
 
@@ -38,9 +57,11 @@
 		super(new BorderLayout());
 		logo = logoImage;
 		if (logo != null) {
-			// The logo width is taken once here. Image.getWidth gives -1 while the width is still
-			// unknown, and that value is then kept.
+			// The logo size is asked for with this panel as observer. Image.getWidth and getHeight
+			// give -1 while the size is still unknown; imageUpdate then takes the real size once it
+			// is known and lays the panel out again.
 			logoW = logo.getWidth(this);
+			logoH = logo.getHeight(this);
 		}
 		tb = new JToolBar();
 		tb.setBorder(new EmptyBorder(5, 2, 3, 4));
@@ -50,6 +71,9 @@
 		tb.setOpaque(false);		
 		darkShadow = UIManager.getColor("TabbedPane.darkShadow");
 		add(tb, BorderLayout.CENTER);
+		if (logo != null) {
+			add(new LogoSpace(), BorderLayout.EAST);
+		}
 		setOpaque(false);
 	}
 
@@ -79,10 +103,10 @@
 		}
 		g.setColor(darkShadow);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-		if (logo != null) {
-			// The logo's right edge sits 10 pixels from the panel's edge. For a 400-pixel panel
-			// and a 60-pixel logo, x is 330.
-			paintLogo(this, g, width - 10 - logoW, 2, logo, left, right);
+		if (logo != null && logoW >= 0 && logoH >= 0) {
+			// The logo's right edge sits LOGO_RIGHT_MARGIN pixels from the panel's edge, inside the
+			// strip kept free by LogoSpace. For a 400-pixel panel and a 60-pixel logo, x is 330.
+			paintLogo(this, g, width - LOGO_RIGHT_MARGIN - logoW, LOGO_TOP, logo, left, right);
 		}
 		super.paint(g);
 	}
@@ -105,4 +129,46 @@
         g.drawLine(x , y + h + 1, x + w - 1 , y + h + 1 );
         g.drawLine(x + w + 1, y + h - 1, x + w + 1, y);
     }
+
+	/**
+	 * Takes the logo size once it is known and lays the panel out again, so the strip for the logo
+	 * matches the real logo.
+	 */
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if (img == logo && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					logoW = logo.getWidth(null);
+					logoH = logo.getHeight(null);
+					revalidate();
+					repaint();
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	/**
+	 * Invisible placeholder at the east edge. It keeps the toolbar buttons clear of the logo and its
+	 * frame and makes the panel tall enough for them. While the logo size is unknown it takes no room.
+	 */
+	private class LogoSpace extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (logoW < 0 || logoH < 0) {
+				return new Dimension(0, 0);
+			}
+			return new Dimension(logoW + LOGO_RIGHT_MARGIN + LOGO_FRAME + LOGO_GAP,
+					LOGO_TOP + logoH + LOGO_FRAME + 1);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	}
 }
